The entity culling tests build the entity black- and whitelists once at startup and never change them. Nothing checks that lifting an entry and reloading the lists brings the entity back. A stale list after a config change would go unnoticed.

Today the setup puts "minecraft:skeleton" on the id blacklist and the "test:hide" tag (bound to the cow) on the tag blacklist, then calls EntityCullRender.reloadList() once. Every test after that flips performance, view and limit settings through cfg, plus async, soft-cull, budget and particle settings, but never the entity lists. So the list reload is only ever exercised on its first call. A reload that kept the old sets, or that merged new entries without dropping removed ones, would still pass every case. Users edit these lists in the config at runtime, so this path matters.

I want a case that uses the simple rule, cfg(false, false, 9), because its expected set depends only on the blacklists and EntityDistance, not on the limit or on ordering by distance. Under that rule the suite already expects 0, -5, 11, 20, 30, 40, -25. If I take "test:hide" off the tag blacklist and reload, the cow at z=12 should join, giving 0, -5, 11, 12, 20, 30, 40, -25. If I then also take "minecraft:skeleton" off the id list, the skeleton at z=10 joins, giving 0, -5, 10, 11, 12, 20, 30, 40, -25. Each step lifts one kind of list, so a reload that handles ids but ignores tags, or the other way round, fails at a distinct expect.

The lists are shared static config, and JUnit does not fix test order. The budget test also relies on "the blacklisted two" being hidden. So the blacklists must be put back in a finally block. A small helper handles that. It removes both entries first and then adds them back only when asked, so the lists never end up holding a duplicate, whatever point the test reached. The helper then reloads, so the restored state is live for the next test.

I do not touch the existing cases or their expectations. The setup keeps adding its entries as before, and the new helper is only used to restore them.

@@ -97,6 +97,18 @@
         return c;
     }
 
+    /** Puts the skeleton's id and the cow's tag back on the blacklists (once each) or takes them off, and reloads. */
+    static void blacklist(boolean on) {
+        RuOKConfig c = RuOK.get();
+        c.blackListedEntities.remove("minecraft:skeleton");
+        c.BlackTagListEntity.remove("test:hide");
+        if (on) {
+            c.blackListedEntities.add("minecraft:skeleton");
+            c.BlackTagListEntity.add("test:hide");
+        }
+        EntityCullRender.reloadList();
+    }
+
     static void cycle() throws Exception {
         mc.tick();
         mc.runFrame();
@@ -136,6 +148,22 @@
         c.SoftCull = false;
         c.AsyncCompute = true;
         expect(0, -5, 20, 30, 40, -100, 80, 90, 100);
+    }
+
+    @Test
+    void listsApplyAfterReload() throws Exception {
+        RuOKConfig c = cfg(false, false, 9);
+        try {
+            // Lifting the tag blacklist brings the cow back, then lifting the id one the skeleton.
+            c.BlackTagListEntity.remove("test:hide");
+            EntityCullRender.reloadList();
+            expect(0, -5, 11, 12, 20, 30, 40, -25);
+            c.blackListedEntities.remove("minecraft:skeleton");
+            EntityCullRender.reloadList();
+            expect(0, -5, 10, 11, 12, 20, 30, 40, -25);
+        } finally {
+            blacklist(true);
+        }
     }
 
     @Test
